The favorites button can only change its selection by playing a tap animation. When a product becomes a favorite, or stops being one, somewhere other than on the button, no trigger lets the button simply show the new state: SELECT and CLEAR_SELECTION both animate as if the user had tapped. Please let callers ask for the resting selected or unselected look directly, through the triggers SHOW_SELECTED and SHOW_UNSELECTED. These should work from every state, and should cut short a running animation that would otherwise leave the button contradicting the request. The existing triggers must behave as they do now.

The states here already include two resting looks, SelectedStatic and UnselectedStatic, which reuse the end markers of Select and ClearSelection. What is missing is a way to ask for them. The shared map behind every non-null trigger has three entries, APPEAR, SELECT and CLEAR_SELECTION, and they lead to Appear, Select and ClearSelection. No trigger resolves to a static state, so once the button is live, its selection can only change through a playing state.

The view model plays APPEAR as a trigger and sets SelectedStatic as a start state. That covers the moment the screen opens. It does not cover a selection that changes later for a reason other than a tap, such as a refreshed product. A caller in that position has to send SELECT and let the button act out a tap that nobody made.

The natural place for the request is the trigger enum, since triggers are how a caller addresses a running animation. I want SHOW_SELECTED and SHOW_UNSELECTED beside the existing three, each mapped to its static state. Because every state looks its trigger up in the same map, two more entries make both reachable from all six states, with no branch needed in any nextState.

I considered bending the existing triggers instead, for example letting SELECT lead to SelectedStatic in some situations. That would change what today's callers get from a trigger they already send, and the state has no way of knowing whether a tap lies behind it. The caller does know, so the caller should say so. Setting the start state again later is no better answer: it describes where an animation begins, and whether the view honours a new one in mid-run is something I would not want to rely on.

Mapping the triggers is only half of the job. The default for canBeInterruptedBy is false, and Appear, Select and ClearSelection all keep it. If nothing else moved, SHOW_UNSELECTED sent while Select is playing would resolve to UnselectedStatic, but Select would refuse to give way. The button would go on towards favoriteTapEnd, the selected look, although the caller has just said the product is not a favorite. The view probably either holds such a state back or drops it, and neither is right for a request whose whole point is to be immediate.

So each playing state needs its own answer. Appear should yield to both static states, because neither of them rests on favoriteLoadEnd, where the load animation stops. Select should yield to UnselectedStatic only, and ClearSelection to SelectedStatic only. The matching pairs stay uninterruptible on purpose: Select ends on favoriteTapEnd, which is the very marker SelectedStatic shows, so jumping ahead would clip a genuine tap animation and arrive at the same frame. The same holds for ClearSelection and unfavoriteTapEnd.

That asymmetry is why I do not put one rule in the base class. A default that accepted any static state would be shorter, but it would also let SHOW_SELECTED cut off a Select that is already heading to the right place. That case is quite likely in practice, because a tap probably updates the stored selection, and that update may come back as a request to show it. I keep the base default at false, so any state introduced later still refuses interruption unless it decides otherwise.

Two examples make the difference concrete. With Select playing, a caller whose product has just lost its favorite mark can today send CLEAR_SELECTION at best; that resolves to ClearSelection, and Select answers false to it. With the new trigger, SHOW_UNSELECTED resolves to UnselectedStatic, Select answers true, and the button can go straight to unfavoriteTapEnd. With Appear playing, SHOW_SELECTED resolves to SelectedStatic and Appear answers true, where it currently answers false to every state.

Existing traffic keeps its results. The three present entries of the map are untouched, and Appear, Select and ClearSelection still answer false to one another and to Wait, so APPEAR, SELECT and CLEAR_SELECTION cut nothing short that they do not cut short now. A null trigger still takes the playing states to Wait. Two things need a check elsewhere: an exhaustive when over the trigger enum would need branches for the new constants, and if the view consults canBeInterruptedBy when a start state is set, a static start state could now displace a running Appear. The second would probably be welcome, but it should be a known effect.

The comments have to follow. The file header lists which triggers reach which states, and it should cover the new pair and the interruption rule. The note on the default says that Appear, Select and ClearSelection keep it, which stops being true, so it should spell out who yields to whom. The map is a getter that refers to the state objects only when it is read, so naming the static states there raises no initialisation-order concern, and the comparisons inside the playing states are likewise evaluated only on a call.

A test should pin the lookup first: from each of the six states, SHOW_SELECTED gives SelectedStatic and SHOW_UNSELECTED gives UnselectedStatic, while the older triggers still give their playing states. Then it should pin the interruption table for the three playing states against all six. Of those eighteen pairs exactly four are true: Appear with each static state, Select with UnselectedStatic, and ClearSelection with SelectedStatic. The false answer for Select with SelectedStatic deserves its own named case, since it is the one a later reader is most tempted to simplify away.

@@ -2,9 +2,13 @@
  * Defines the favorites button animation as a closed set of singleton states, each carrying the
  * action for the animation view and choosing its successor. Any non-null trigger is looked up in
  * the shared triggerMap, so APPEAR, SELECT and CLEAR_SELECTION reach Appear, Select and
- * ClearSelection from every state, and an unknown trigger gives null. A null trigger keeps Wait in
+ * ClearSelection from every state, SHOW_SELECTED and SHOW_UNSELECTED reach SelectedStatic and
+ * UnselectedStatic in the same way, and an unknown trigger gives null. A null trigger keeps Wait in
  * place and returns every other state to Wait. SelectedStatic and UnselectedStatic each reuse the
  * end marker of Select and ClearSelection respectively.
+ *
+ * A static state cuts a playing one short only where the two would leave the button on different
+ * markers, so a tap animation that already ends on the requested look is played to its end.
  */
 package com.solrivex.features.products.products.detail.shortcuts
 
@@ -17,6 +21,17 @@
         APPEAR,
         SELECT,
         CLEAR_SELECTION,
+
+        /**
+         * Shows the button as selected at once, without playing the tap animation. Meant for a
+         * selection that changed somewhere other than on this button.
+         */
+        SHOW_SELECTED,
+
+        /**
+         * Shows the button as unselected at once, the counterpart of [SHOW_SELECTED].
+         */
+        SHOW_UNSELECTED,
     }
 
     object Wait : FavoritesAnimationState() {
@@ -36,6 +51,13 @@
             "favoriteLoadEnd",
         )
 
+        /**
+         * Neither static state rests on the marker the load animation ends on, so both may cut it
+         * short.
+         */
+        override fun canBeInterruptedBy(state: AnimationState): Boolean =
+            state == SelectedStatic || state == UnselectedStatic
+
         override fun nextState(trigger: AnimationState.ITrigger?): AnimationState? = when (trigger) {
             null -> Wait
             else -> triggerMap[trigger]
@@ -47,6 +69,13 @@
             "favoriteTapStart",
             "favoriteTapEnd",
         )
+
+        /**
+         * Only the opposite static state may cut this short. SelectedStatic rests on the marker
+         * this animation ends on, so jumping ahead to it would only clip the tap.
+         */
+        override fun canBeInterruptedBy(state: AnimationState): Boolean =
+            state == UnselectedStatic
 
         override fun nextState(trigger: AnimationState.ITrigger?): AnimationState? = when (trigger) {
             null -> Wait
@@ -71,6 +100,13 @@
             "unfavoriteTapEnd"
         )
 
+        /**
+         * Only the opposite static state may cut this short. UnselectedStatic rests on the marker
+         * this animation ends on, so jumping ahead to it would only clip the tap.
+         */
+        override fun canBeInterruptedBy(state: AnimationState): Boolean =
+            state == SelectedStatic
+
         override fun nextState(trigger: AnimationState.ITrigger?): AnimationState? = when (trigger) {
             null -> Wait
             else -> triggerMap[trigger]
@@ -89,8 +125,10 @@
     }
 
     /**
-     * Appear, Select and ClearSelection keep this default of false, while Wait and the two static
-     * states override it to accept interruption from any state.
+     * A state refuses interruption unless it overrides this default of false. Wait and the two
+     * static states accept interruption from any state. Appear accepts it from either static state,
+     * Select only from UnselectedStatic and ClearSelection only from SelectedStatic, so no playing
+     * state is interrupted by another playing state.
      */
     override fun canBeInterruptedBy(state: AnimationState): Boolean = false
 
@@ -105,6 +143,8 @@
     open val triggerMap: Map<AnimationState.ITrigger, FavoritesAnimationState> get() = mapOf(
         FavoritesAnimationTrigger.APPEAR to Appear,
         FavoritesAnimationTrigger.SELECT to Select,
-        FavoritesAnimationTrigger.CLEAR_SELECTION to ClearSelection
+        FavoritesAnimationTrigger.CLEAR_SELECTION to ClearSelection,
+        FavoritesAnimationTrigger.SHOW_SELECTED to SelectedStatic,
+        FavoritesAnimationTrigger.SHOW_UNSELECTED to UnselectedStatic
     )
 }
